The recording screen spells out the same steps in several places. Cancelling and saving each repeat the session teardown (clear the started flag, stop the recorder, drop it, reset the UI). The stop and pause branches of the status update repeat the same icon, chronometer, wave and icon-scale resets. The plain and noise recorders each repeat the permission check and amplitude listener. Any fix to one copy can easily miss the other. Each of these should exist once, with behaviour unchanged. The one visible difference: both recorders should log the chunk peak in the same format.

The activity drives one recording session through a small set of transitions, but the same steps are written out several times. The delete button's listener and `saveRecord` both end the session with the same four statements: `isStarting = false`, `recorder.stopRecording()`, `recorder = null`, and `updateRecordStatusUI(RecordStatus.Stop)`. Only what follows differs. Delete removes the file and shows "录音取消成功" with the path. Save shows the saved path and finishes the activity. If that teardown ever gains a step, such as releasing something else tied to the session, there are two places to remember.

I want to pull those four statements into one private method, `endRecordSession`, that both callers use. The method keeps the same order, so the recorder is stopped before it is dropped and before the UI is reset. The delete path then calls `deleteFile(voicePath)` as it does now. The comment explaining why clearing the flag and the recorder leads to a fresh file on the next tap moves onto the new method, because that explanation now belongs to both callers. The comment in `saveRecord` about it being the same teardown as cancelling, with the file kept, stays accurate.

I considered also routing `onDestroy` through the new method, since it too stops a live recorder. I am not doing that. `onDestroy` runs after `super.onDestroy()` and deliberately does not touch the flags or the status UI. Calling the full teardown there would update views on a destroyed screen, which is a behavioural change and not a simplification.

The second duplication sits in `updateRecordStatusUI`. The `NoStart`/`Stop` branch and the `Pause` branch are identical except for one line. Both set `isRecording` false, set the `module_hp_ypjj_img11` icon, stop the chronometer, stop the wave animation, and call `animateVoice(0)`. Stop resets `curBase` to 0. Pause stores `SystemClock.elapsedRealtime() - binding.chronometer.getBase()` so that a later resume continues the count.

I fold `Pause` into the same case group and choose `curBase` with a conditional on `status == RecordStatus.Pause`. I keep the order of statements exactly as both branches have it today. `curBase` is computed before `binding.chronometer.stop()`. The pause value reads `getBase()`, which stop does not change, but keeping the order means I do not have to argue about that. The two comments about why pause saves elapsed time and why stop resets to zero merge into one comment above the conditional, so neither explanation is lost.

Here is a concrete case. Suppose the chronometer base is 10000 ms of realtime and a pause arrives at realtime 15000. Today the `Pause` branch sets `curBase` to 5000. With the merged branch the conditional is true and gives the same 5000, so the later `Resume` sets the base to the new realtime minus 5000 and shows 00:05. For `Stop` or `NoStart` the conditional is false and `curBase` becomes 0, exactly as now. The `Recording`/`Resume` group keeps all of its lines unchanged. I also check the enum's comment, which says NoStart and Stop are handled alike, as are Recording and Resume. That is still true, so it needs no change.

The third area is recorder construction. `getRecorder` and `getNoiseRecorder` each open with the same `ActivityCompat.checkSelfPermission` test against `RECORD_AUDIO`. Each shows the same "没有 RECORD_AUDIO 权限，无法开始录音～" toast and returns null. Each also builds an anonymous `OnAudioChunkPulledListener` that logs the peak and calls `animateVoice((float) (audioChunk.maxAmplitude() / 200.0))`.

I move the permission test into a private `hasRecordPermission` method. It shows the toast and returns false when the permission is missing, so both builders reduce to `if (!hasRecordPermission()) return null;`. The listener becomes one final field, `voiceChunkListener`, passed to both transports. It is an anonymous class held as an instance field, so calling `animateVoice` from it is fine. It only runs once audio flows, long after construction.

One alternative the code suggests is merging the two builders into `createRecorder`, choosing the transport in one branch and calling `MsRecorder.wav` once. I avoid that because it would force both transports into a common declared type. The current code only ever passes them to `wav` under their own concrete types, `PullTransport.Default` and `PullTransport.Noise`. Widening them to `PullTransport` probably works, but it depends on the library's signature, and keeping the concrete locals carries no such risk. The noise builder keeps its chain, so `setOnSilenceListener` is still called on whatever the first setter returns, exactly as today.

The only user-visible difference lies in the amplitude log. The two listeners currently log slightly different texts: "最大值 : " in the plain recorder and "最大值: " in the noise one. With a single listener, both use the plain recorder's "最大值 : " format. The noise recorder is only reachable through `createRecorder(true)`, and `getPermission` calls `createRecorder(false)`, so today's recordings log exactly as before. The arithmetic is untouched: a peak of 60 still gives 0.3 and scales the icon to 1.3, and a peak of 150 still gives 0.75, which `animateVoice` ignores. The comment with the 60-to-0.3 example moves onto the shared field.

Edge cases mostly stay where they are. If the permission check fails, both builders still return null, and `createRecorder` still stores that null exactly as now. I am not changing what `getPermission` does afterwards. `endRecordSession` still dereferences `recorder`, just as the inlined code did. Both callers only reach it while `isStarting` is true, and `getPermission` sets `isStarting` right before calling `startRecording` on the recorder it just created.

A test should pin down the state after each transition. After a pause, `curBase` should equal the elapsed time and the icon should be `img11`. After a stop or cancel, `curBase` should be 0, `isRecording` and `isStarting` should be false, and `recorder` should be null. After a cancel, the file at `voicePath` should be gone, and after a save it should remain. Probably these can be exercised from an instrumentation test that drives the start/resume, delete and stop buttons. The existing menu test references the class only as a class literal, so nothing it uses changes.

Names other code relies on stay put. The activity class, `deleteFile`'s override signature, and the lifecycle overrides are all unchanged. `createRecorder`, `getRecorder` and `getNoiseRecorder` keep their signatures. Every new member is private. The edits touch six places: the delete listener, `saveRecord` plus the new teardown method, the listener field, the status switch, and the two recorder builders with the permission helper placed after the second.

@@ -78,6 +78,18 @@
 	private long curBase = 0;
     Recorder recorder;
     private final AudioRecordConfig recordConfig = new AudioRecordConfig();
+    /**
+     * Shared by both recorders: logs each chunk's peak and divides it by 200 to get the icon's
+     * scale offset; for example, 60 gives 0.3.
+     */
+    private final PullTransport.OnAudioChunkPulledListener voiceChunkListener =
+            new PullTransport.OnAudioChunkPulledListener() {
+                @Override
+                public void onAudioChunkPulled(AudioChunk audioChunk) {
+                    Log.d("数据监听", "最大值 : " + audioChunk.maxAmplitude());
+                    animateVoice((float) (audioChunk.maxAmplitude() / 200.0));
+                }
+            };
 
 
     @Override
@@ -141,12 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (isStarting) {
-                    // Clearing the flag and the recorder makes the next start/resume tap create a
-                    // fresh file and recorder.
-                    isStarting = false;
-                    recorder.stopRecording();
-                    recorder = null;
-                    updateRecordStatusUI(RecordStatus.Stop);
+                    endRecordSession();
                     deleteFile(voicePath);
                     Toaster.show( "录音取消成功"+voicePath);
                 } else {
@@ -206,12 +213,21 @@
 	private void saveRecord() {
 		// Same teardown as cancelling but the file is kept, its path is shown, and the screen
 		// closes.
+		endRecordSession();
+		Toaster.show("录音保存地址：" + voicePath);
+		finish();
+	}
+
+	/**
+	 * Ends the active session for both save and cancel: stops the recorder and resets the UI.
+	 * Clearing the flag and the recorder makes the next start/resume tap create a fresh file and
+	 * recorder.
+	 */
+	private void endRecordSession() {
 		isStarting = false;
 		recorder.stopRecording();
 		recorder = null;
 		updateRecordStatusUI(RecordStatus.Stop);
-		Toaster.show("录音保存地址：" + voicePath);
-		finish();
 	}
 
 
@@ -219,11 +235,15 @@
         switch (status) {
             case NoStart:
             case Stop:
+            case Pause:
                 isRecording = false;
                 binding.startOrResumeIv.setImageResource(R.mipmap.module_hp_ypjj_img11);
-                // Resetting the saved offset makes the next recording's chronometer start from
-                // 00:00.
-                curBase = 0;
+                // A pause saves the elapsed time before stopping, since a stopped chronometer keeps
+                // its old base while realtime moves on; otherwise resetting the saved offset makes
+                // the next recording's chronometer start from 00:00.
+                curBase = status == RecordStatus.Pause
+                        ? SystemClock.elapsedRealtime() - binding.chronometer.getBase()
+                        : 0;
                 binding.chronometer.stop();
                 binding.waveLineView.stopAnim();
                 // A peak of 0 scales the icon back to its normal size of 1.
@@ -239,16 +259,6 @@
                 binding.chronometer.start();
                 binding.waveLineView.startAnim();
                 break;
-            case Pause:
-                isRecording = false;
-                binding.startOrResumeIv.setImageResource(R.mipmap.module_hp_ypjj_img11);
-                // Saves the elapsed time before stopping, since a stopped chronometer keeps its
-                // old base while realtime moves on.
-                curBase = SystemClock.elapsedRealtime() - binding.chronometer.getBase();
-                binding.chronometer.stop();
-                binding.waveLineView.stopAnim();
-                animateVoice(0);
-                break;
         }
     }
 
@@ -265,42 +275,26 @@
 
     private Recorder getRecorder() {
         // Returns null when the permission is missing, after showing a toast.
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(mContext, "没有 RECORD_AUDIO 权限，无法开始录音～", Toast.LENGTH_SHORT).show();
+        if (!hasRecordPermission()) {
             return null;
         }
 
         PullTransport.Default pullTransport = new PullTransport.Default()
-                .setOnAudioChunkPulledListener(new PullTransport.OnAudioChunkPulledListener() {
-                    @Override
-                    public void onAudioChunkPulled(AudioChunk audioChunk) {
-                        Log.d("数据监听", "最大值 : " + audioChunk.maxAmplitude());
-                        // The amplitude is divided by 200 to get a scale offset; for example, 60
-                        // gives 0.3.
-                        animateVoice((float) (audioChunk.maxAmplitude() / 200.0));
-
-                    }
-                });
+                .setOnAudioChunkPulledListener(voiceChunkListener);
 
         return MsRecorder.wav(new File(voicePath), recordConfig, pullTransport);
     }
 
     private Recorder getNoiseRecorder() {
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(mContext, "没有 RECORD_AUDIO 权限，无法开始录音～", Toast.LENGTH_SHORT).show();
+        if (!hasRecordPermission()) {
             return null;
         }
 
         // Same as getRecorder but uses the Noise transport, which also reports silence through the
         // listener below.
         PullTransport.Noise noisePullTransport = new PullTransport.Noise()
-                .setOnAudioChunkPulledListener(new PullTransport.OnAudioChunkPulledListener() {
-                    @Override
-                    public void onAudioChunkPulled(AudioChunk audioChunk) {
-                        Log.d("数据监听", "最大值: " + audioChunk.maxAmplitude());
-                        animateVoice((float) (audioChunk.maxAmplitude() / 200.0));
-                    }
-                }).setOnSilenceListener(new PullTransport.OnSilenceListener() {
+                .setOnAudioChunkPulledListener(voiceChunkListener)
+                .setOnSilenceListener(new PullTransport.OnSilenceListener() {
                     @Override
                     public void onSilence(long silenceTime, long totalRecordDuration) {
                         Log.d("降噪模式", "沉默时间：" + silenceTime + " ,丢弃时间：" + totalRecordDuration);
@@ -308,6 +302,17 @@
                 });
 
         return MsRecorder.wav(new File(voicePath), recordConfig, noisePullTransport);
+    }
+
+    /**
+     * Returns false, after showing a toast, when RECORD_AUDIO is not granted.
+     */
+    private boolean hasRecordPermission() {
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mContext, "没有 RECORD_AUDIO 权限，无法开始录音～", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     private String getVoicePath() {
         // The name has one-second precision, so two sessions started in the same second map to the
